The shared emailLogin helper only works when no user is signed in. If one is, its "login" wait ends at once and it hands back the old user. So every caller has to remember to clear the current user first, and no test checks that two e-mail accounts signed in one after the other keep separate server sessions. The helper should stand on its own, and that case should be covered.

Today emailLogin asks for a code, waits for it in store.emailCodes, starts EmailLoginTask and then waits until AppContext.getInstance().getUser() is non-null. Its comment says the wait ends at once if a user is already set, so callers start with none. It is a precondition that nothing enforces. Call emailLogin(store, "first@mail.example") and then emailLogin(store, "second@mail.example"). The second call's "login" wait passes immediately because the first user is still current. It returns that first user while the second EmailLoginTask is still in flight. Any assertion the caller makes is then about the wrong account, and the late login can land in the middle of later steps. The social-login test avoids this by calling setUser(null) by hand before the Weibo and QQ sign-ins. The e-mail helper leaves that job to whoever calls it.

I want the helper to clear the current user itself before it starts the code request. Then, for the same two calls, the second wait can only end on the second login and returns the second user. Putting the clearing inside the helper is better than adding setUser(null) to every caller. It keeps the rule in the one place that depends on it, and the other API tests that share emailLogin get the same guarantee. Clearing at the start is harmless for existing callers: each of them already begins a test with no user signed in, so setting null changes nothing for them. setUser(null) is already used in this file for exactly this purpose, so it needs no new dependency. The helper's comment has to change too. The note about callers starting with none stops being true and becomes a note that the helper clears first.

With the helper fixed, I can add the case it was blocking: two e-mail sign-ins in a row. The new test signs in two addresses back to back without any manual clearing. It checks that the current user afterwards is the second one and that the two user ids differ. It also checks that store.tokens maps each login token to its own user id. A local switch of user does not call UserLogoutTask, so the first session should still exist on the server.

Then the test logs out the second user with UserLogoutTask and waits, as the existing logout test does, for that token to leave store.tokens. Afterwards it asserts that the first user's token is still present. This pins down that logout removes only the token it was given and does not clear every session. None of the existing checks is loosened. The profile, social, public-profile and points tests keep their assertions as they are; the profile, public-profile and points tests only stop depending on a precondition that was never checked.

@@ -42,15 +42,36 @@
 
     /** Signs a new user in by e-mail code, as LoginActivity does with the two tasks. */
     static User emailLogin(Store store, String email) {
+        // Cleared first, so the login wait below can only end on this login even when another
+        // user is signed in.
+        AppContext.getInstance().setUser(null);
         SendEmailVerifyCodeTask.start(null, email);
         // The code is read from the Store as soon as the server records it, so no mail is
         // involved.
         TestSupport.await("e-mail code", () -> store.emailCodes.containsKey(email));
         EmailLoginTask.start(null, email, store.emailCodes.get(email));
-        // The login task sets the current user when it finishes; the wait ends at once if a user
-        // is already set, so callers start with none.
+        // The login task sets the current user when it finishes; the user was cleared above, so
+        // the wait cannot end on an earlier login.
         TestSupport.await("login", () -> AppContext.getInstance().getUser() != null);
         return AppContext.getInstance().getUser();
+    }
+
+    @Test
+    public void twoEmailLoginsInARowKeepSeparateServerSessions() {
+        Store store = TestSupport.backend();
+        User first = emailLogin(store, "first@mail.example");
+        // No clearing here: emailLogin starts from no current user itself.
+        User second = emailLogin(store, "second@mail.example");
+        assertEquals(second.getUserId(), AppContext.getInstance().getUser().getUserId());
+        assertFalse(first.getUserId() == second.getUserId());
+        // Signing in locally as someone else does not end the first session on the server.
+        assertEquals(first.getUserId(), (long) store.tokens.get(first.getLoginToken()));
+        assertEquals(second.getUserId(), (long) store.tokens.get(second.getLoginToken()));
+
+        new UserLogoutTask(null).execute(second);
+        TestSupport.await("second logout", () -> !store.tokens.containsKey(second.getLoginToken()));
+        // Only the logged-out user's token goes; the first user's token stays mapped.
+        assertTrue(store.tokens.containsKey(first.getLoginToken()));
     }
 
     @Test
